The status monitor can only be controlled once per interval. After stopThread is called, the thread sleeps on for up to a full interval (one minute by default) before it notices and ends. A new interval set through setInterval only applies after the current sleep has run out. There is also no way to get a fresh status report sent to the server on demand; the only option is to wait for the next cycle. The monitor should stop promptly when asked and apply a changed interval to the wait already under way. It should also offer a public way to request an immediate report. Negative intervals should keep ending the thread as they do today.

Today run collects the controller's status, sends it as a type 7 "disco" message, and then calls Thread.sleep(m_interval). The loop checks currentThread only at its top. stopThread just clears that volatile field, so a thread stopped during the sleep runs on for the rest of the interval. The comment in stopThread admits this. setInterval has the same delay: the field is volatile, but the value already handed to Thread.sleep cannot change. With DEFAULT_INTERVAL of 60000 ms, shortening the interval to 5000 ms twenty seconds into a cycle still leaves about forty more seconds before the next report. Under the new wait that report goes out at once, because 5000 ms have already passed since the last send.

The root cause is that the pause between reports cannot be woken. The code itself hints at one fix: have stopThread interrupt the thread. I reject that. An InterruptedException is caught and logged through Log.printError as "Status Monitor thread interrupted.", so a normal shutdown would look like a failure in the log. An interrupt also cannot carry the other two signals, a changed interval or a request for an immediate report. Interrupting setInterval's target would end the thread outright, which is plainly wrong.

Instead I plan a private monitor object, m_waitLock, and a small waiting method that replaces Thread.sleep. The waiting method takes the time the wait started, measured with System.nanoTime so that wall-clock changes do not stretch or shrink it. It loops while currentThread is still the running thread and no report has been requested. On each pass it computes the remaining time from the current value of m_interval and waits on the lock for that long. stopThread, setInterval and a new public requestStatusNow all notify the lock. A woken thread re-evaluates everything: it leaves if stopped, returns if a report was requested, and otherwise recomputes the deadline against the interval in force now. A longer interval therefore extends the current wait and a shorter one ends it early. In both cases the wait is still measured from the end of the last send, as the Thread.sleep placement does today.

Races need care. stopThread writes currentThread = null before taking the lock and notifying. The waiter reads currentThread inside the synchronized block before each wait. If the clear happens before the waiter's check, the loop condition sees null and exits. If it happens after the waiter has entered wait, the notify that follows reaches it. No wake-up is lost. For the same reason m_sendNow is only read and written under m_waitLock, so it needs no volatile. requestStatusNow sets it and notifies. If a request arrives while a report is being built or posted, the flag stays set and the next wait returns immediately. The waiter clears the flag on the way out, so one request yields one extra report.

One edge case is the conversion from nanoseconds to milliseconds. If 400 microseconds remain, plain division gives 0, and wait(0) blocks until notified, which could stall the monitor forever. I round the millisecond count up, and I break out before waiting when the remainder is zero or negative, so wait is never called with zero. An interval of 0 behaves as Thread.sleep(0) did: reports go out back to back.

Negative intervals need explicit handling. Today Thread.sleep with a negative value throws IllegalArgumentException. The generic catch in run logs "Exception in Status Monitor thread" and the thread ends after its first report. The new wait would simply see a negative remaining time and carry on sending. To keep the current outcome, the waiting method throws IllegalArgumentException itself when it reads a negative m_interval. That happens at the same point in the cycle, so the same handler logs it and ends the thread. Only the exception's message text differs.

InterruptedException still propagates out of Object.wait, so an interrupt from elsewhere ends the thread through the existing catch, as before. The first report still goes out before any waiting, so start-up behaviour is unchanged. DomainController builds the monitor with the constructor and DEFAULT_INTERVAL and keeps it in m_statusThread. The constructor, stopThread and setInterval keep their signatures, so that code compiles and behaves as before. The only differences are faster reactions and the extra public requestStatusNow.

Three comments become false and need mending. The Javadoc on m_interval says a new value takes effect at the next sleep. The stopThread comment says a sleeping thread can run on for up to m_interval. The comment before the wait talks of a sleep. I also document the new lock and flag where they are declared.

A test should pin several things down. First, start the monitor with a long interval and call stopThread: the thread should end within milliseconds, not after the interval, and no "interrupted" error should be logged. Second, after the first report, setInterval to a value already exceeded should produce the next report promptly, and lengthening the interval mid-wait should delay it. Third, requestStatusNow during a wait should yield exactly one extra report, and a request made mid-send should make the following wait end at once. Fourth, a negative interval should still end the thread after one report.

@@ -22,10 +22,17 @@
      */
     public static final int DEFAULT_INTERVAL = 60 * 1000;   // mili seconds
     /**
-     * Volatile so that a setInterval call from another thread takes effect at the next sleep.
+     * Volatile so that a setInterval call from another thread is seen by the waiting loop, which
+     * setInterval wakes so the new value applies to the wait already under way.
      */
     private volatile int m_interval;                 // time interval in ms
     private volatile Thread currentThread;
+    /**
+     * Monitor the thread waits on between reports. stopThread, setInterval and requestStatusNow
+     * notify it so the waiting thread reacts at once instead of at the end of the interval.
+     */
+    private final Object m_waitLock = new Object();
+    private boolean m_sendNow;                       // guarded by m_waitLock
 
     public DiscoStatusMonitorThread(DomainController controller, int interval) {
         this.m_controller = controller;
@@ -33,9 +40,11 @@
     }
 
     public void stopThread(){
-        // The loop only checks this at its top, so a sleeping thread can still run for up to
-        // m_interval before it ends.
         currentThread = null;
+        // Wake the thread if it is waiting so it leaves the loop now rather than after m_interval.
+        synchronized (m_waitLock) {
+            m_waitLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -71,9 +80,9 @@
                 }catch(Exception ex1){
                     Log.printError("Post Status mgs to server failed:!!!!! ", ex1);
                 }
-                // The sleep follows the send, so the first status goes out as soon as the thread
-                // starts.
-                Thread.sleep(m_interval);
+                // The wait follows the send, so the first status goes out as soon as the thread
+                // starts. It is measured from the end of this send.
+                waitForNextCycle(System.nanoTime());
             }
         } catch (InterruptedException ie) {
             Log.printError("Status Monitor thread interrupted.", ie);
@@ -84,5 +93,46 @@
 
     public void setInterval(int interval){
         m_interval = interval;
+        // Wake the waiting thread so it measures the current wait against the new interval.
+        synchronized (m_waitLock) {
+            m_waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a status report to be sent without waiting for the rest of the current interval.
+     * The interval restarts after that report. A request made while a report is being sent
+     * makes the next wait end at once.
+     */
+    public void requestStatusNow(){
+        synchronized (m_waitLock) {
+            m_sendNow = true;
+            m_waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until m_interval ms have passed since waitStart, the thread is stopped or a report
+     * is requested. The interval is read again after every wake-up so a setInterval call
+     * shortens or lengthens the wait already in progress. A zero interval does not wait at all,
+     * and a negative one ends the thread as Thread.sleep did.
+     */
+    private void waitForNextCycle(long waitStart) throws InterruptedException {
+        synchronized (m_waitLock) {
+            while (currentThread == Thread.currentThread() && !m_sendNow) {
+                int interval = m_interval;
+                if (interval < 0) {
+                    throw new IllegalArgumentException("Status interval is negative: " + interval);
+                }
+                long remainingNanos = waitStart + interval * 1000000L - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Round up so a wait of less than a millisecond never becomes wait(0), which would
+                // block until notified.
+                m_waitLock.wait((remainingNanos + 999999L) / 1000000L);
+            }
+            m_sendNow = false;
+        }
     }
 }
